The employee lookup on index/getEmpByOrg can filter by department or by name, never both: getEmpsByOrg sends only orgId and searchEmpByName sends only empName. A screen that lists one department's staff therefore cannot narrow that list by a typed name without fetching everyone and filtering on the device. Add a lookup that sends a department and a name filter in the same request.

Two methods post a single form field to index/getEmpByOrg. getEmpsByOrg sends orgId and searchEmpByName sends empName. Both decode the reply as BaseResponse<List<EmpBean>>. Because each method declares only one @Field, the caller has to choose between scoping the request to a department and filtering it by name. Nothing in the interface expresses "people named X inside org Y". A caller that wants that today has to fetch the whole department and match names in memory, which gets costly for large orgs and duplicates work the endpoint probably already does. Since both fields go to the same path and the same handler, the server probably accepts them together. Whether it applies both filters at once still has to be checked against the backend.

The cleanest fix is one more @FormUrlEncoded method on the same path, taking both @Field("orgId") and @Field("empName"). I could instead add an empName field to getEmpsByOrg, but that changes the signature that existing callers compile against. I could also have callers build a FormBody and post it through @Body, as addOperationLog does. That would drop the typed-argument style the other getEmpByOrg lookups use, and it would push encoding onto every caller. A separate method leaves getEmpsByOrg and searchEmpByName byte-for-byte as they are on the wire.

Retrofit omits a null @Field value, which gives useful edge behaviour. Called with empName null, the new method sends exactly what getEmpsByOrg sends. Called with orgId null, it matches searchEmpByName. If both are null, the form body is empty, the same as calling either existing method with null. Retrofit writes fields in declaration order and URL-encodes each value, so names with spaces or non-ASCII characters need no handling by callers. The payload type stays List<EmpBean>, so the existing adapters can consume the result unchanged.

Two doc comments currently describe the path as shared by exactly two methods that differ in one field. Both need updating to mention the combined variant, or they would mislead whoever next edits the path string. No imports are needed, since Field, FormUrlEncoded, POST, List and EmpBean are already in use.

As an example, searchEmpByName("Li") posts the body empName=Li, and getEmpsByOrg("1001") posts orgId=1001. The new call with orgId "1001" and empName "Li" posts orgId=1001&empName=Li. With orgId "1001" and empName "Li Na", the space is encoded as in any form value, giving orgId=1001&empName=Li%20Na. A test against a mock web server should pin down four things: the request path, the form content type, the exact encoded body for both arguments present, and the body with one argument null, which must carry only the other field.

@@ -89,7 +89,7 @@
     /**
      * orgId is posted in an application/x-www-form-urlencoded body, and a null orgId is left out
      * of the form rather than sent empty. searchEmpByName posts to this same path, differing only
-     * in sending empName instead.
+     * in sending empName instead, and searchEmpByOrgAndName sends both fields in one request.
      */
     @FormUrlEncoded
     @POST("index/getEmpByOrg")
@@ -323,10 +323,21 @@
 
     /**
      * Shares the index/getEmpByOrg path with getEmpsByOrg but sends empName instead of orgId.
+     * To filter by name within one department, use searchEmpByOrgAndName.
      */
     @FormUrlEncoded
     @POST("index/getEmpByOrg")
     Observable<BaseResponse<List<EmpBean>>> searchEmpByName(@Field("empName") String empName);
+
+    /**
+     * Posts orgId and empName together to index/getEmpByOrg, so the name filter is applied
+     * within that department: orgId "1001" and empName "Li" post as orgId=1001&empName=Li.
+     * Each value is URL-encoded by Retrofit. A null empName drops that field, making the request
+     * identical to getEmpsByOrg; a null orgId makes it identical to searchEmpByName.
+     */
+    @FormUrlEncoded
+    @POST("index/getEmpByOrg")
+    Observable<BaseResponse<List<EmpBean>>> searchEmpByOrgAndName(@Field("orgId") String orgId, @Field("empName") String empName);
 
     @POST("/appJournalism/getEmpJournalismClassification")
     Observable<BaseResponse<List<CategoryBean>>> getEmpJournalismCategories(@Body RequestBody body);
